When the player closes the Sokol panel or the formula panel, the room caption always goes back to the "operac" text. It does this even after the room has announced a change. After the current is cut ("molnIz") or the gas warning appears ("gas"), opening and closing a panel brings back the plain room name, and that state message is lost. Closing a panel should show the latest room caption, not always the starting one. Panel captions ("dyer", "formul") and the one-off "takeReact" message should not count as room captions.

Right now the caption is a single DialogText in locationEffect. Every place that changes it repeats the same four steps: call a() on the old caption, build a new DialogText from a bundle key, set the style to "location", and add it to the stage. The constructor starts with the key "operac". In a(float), two one-time transitions replace it. When getCountAQ hits 2 it is moved to 3 and the caption becomes "molnIz". When getCountAS hits 30 it is moved to 31 and the caption becomes "gas". The dyer and formula buttons switch the caption to their panel texts. The two door buttons that close those panels hard-code "operac".

Those door handlers are the cause. They have no memory of what the room caption was before the panel opened, so they fall back to the constructor's text. Take a concrete case. The screen is entered with getCountAQ at 2, so the first frame replaces the caption with "molnIz". The player taps dyerButton and sees "dyer", then taps leftDoorButton and sees "operac" again. The same happens with getCountAS at 30: "gas" appears, the formula panel opens with "formul", and rightDoorButton brings back "operac". The gas warning shows only for that one frame sequence and never again.

I want a remembered room caption key. It starts as "operac", changes when either one-time transition fires, and the door handlers read it. Both transitions and both doors also need the same four-step caption swap, so a small private helper that stores the key and then does the swap keeps the new behaviour in one place. The transitions call it with their literal keys, and the doors call it with the stored key. The constructor reads the field's initial value instead of repeating the literal. That works because field initialisers run before the constructor body.

One alternative is to remember the caption that was showing when a panel opened, by storing the key inside the dyer and formula handlers. But a transition can fire while a panel is open. For example, getCountAS can reach 30 while the Sokol panel is showing, and the stored pre-panel key would then be stale. Tying the key to the room transitions themselves avoids that. A gas warning that arrives while a panel is open replaces the panel caption now, as it already does, and it is the caption shown again after closing. I leave the dyer, formul and takeReact handlers alone. The first two are panel captions, and takeReact is a message about an action, not a description of the room. Showing "takeReact" again on every panel close would read as if the reactor were taken twice.

Edge cases. If both transitions fire in the same frame, gas runs second, so "gas" becomes the room caption, which matches what is on screen at the end of that frame today. The remembered key lives only as long as this screen instance. Leaving through exitButton creates a new KoridorScreen, and coming back builds a fresh OperacScreen. By then the counts are already 3 and 31, so neither transition fires again and the caption starts as "operac" as before. Keeping the key in this screen is the right scope: persisting it would mean touching the controller, which is shared state I do not want to change for a caption.

Nothing outside the screen observes the change. GasItem and KrushItem only check whether the current screen is an OperacScreen, and KoridorScreen only constructs one. The public locationEffect field keeps its meaning, so its doc comment stays true because the helper still goes through the same four steps. I need to fix the leftDoorButton comment that says the caption returns to "operac", and the gas comment that says the caption is shown only once, since closing a panel can now show it again. Only the transition runs once.

A test should drive a(float) with getCountAQ set to 2 and then fire leftDoorButton's listener. It should check that the newest DialogText on the stage was built from "molnIz". A second case sets getCountAS to 30, fires rightDoorButton, and expects "gas". A third case runs no transition, fires either door, and still expects "operac", so the old behaviour holds when nothing has changed. One more check: firing actionButton with getCountAQ above 1 and then a door should give the room caption, not "takeReact".

@@ -54,6 +54,12 @@
      * always names the latest caption.
      */
     public DialogText locationEffect;
+    /**
+     * Bundle key of the caption that describes the room itself. It starts as "operac" and is
+     * replaced by the one-time "molnIz" and "gas" captions in a(float); closing the Sokol or
+     * formula panel shows this key again instead of always going back to "operac".
+     */
+    private String roomCaptionKey = "operac";
     private OrthographicCamera camera;
     private Viewport viewport;
     private AnimatedActor fonAnimation;
@@ -105,7 +111,7 @@
         viewport = new StretchViewport(854f, 480f, camera);
         stage = new Stage(viewport);
 
-        locationEffect = new DialogText(game, game.bundle.a("operac"));
+        locationEffect = new DialogText(game, game.bundle.a(roomCaptionKey));
         locationEffect.style = "location";
 
         stage.c();
@@ -237,23 +243,14 @@
                 game.controller.setCountAQ(3);
                 tokSound.b();
                 lightingEffect.a();
-                locationEffect.a();
-
-
-
-                locationEffect = new DialogText(game, game.bundle.a("molnIz"));
-                locationEffect.style = "location";
-                stage.b(locationEffect);
-            }
-        }
-        // Same one-time pattern for the gas count: 30 is moved to 31 at once, so the "gas" caption
-        // is shown only once.
+                showRoomCaption("molnIz");
+            }
+        }
+        // Same one-time pattern for the gas count: 30 is moved to 31 at once, so this transition
+        // runs only once. "gas" then stays the room caption that closing a panel brings back.
         if (game.controller.getCountAS() == 30){
             game.controller.setCountAS(31);
-            locationEffect.a();
-            locationEffect = new DialogText(game, game.bundle.a("gas"));
-            locationEffect.style = "location";
-            stage.b(locationEffect);
+            showRoomCaption("gas");
         }
 
     }
@@ -314,6 +311,19 @@
     }
 
 
+    /**
+     * Remembers key as the room caption and replaces the current caption with its bundle text,
+     * using the same "location" style as every other caption on this screen.
+     */
+    private void showRoomCaption(String key) {
+        roomCaptionKey = key;
+        locationEffect.a();
+        locationEffect = new DialogText(game, game.bundle.a(key));
+        locationEffect.style = "location";
+        stage.b(locationEffect);
+    }
+
+
     //Создаём окружающий мир
     public void buildStage () {
 
@@ -437,13 +447,10 @@
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
                 // Undoes the dyer button: middleGroup goes back to 854, leftGroup to 0, and the
-                // caption returns to the "operac" text used at start.
+                // caption returns to the latest room caption ("operac" until a transition).
                 middleGroup.a(854f, 0f);
                 leftGroup.a(0f, 0f);
-                locationEffect.a();
-                locationEffect = new DialogText(game, game.bundle.a("operac"));
-                locationEffect.style = "location";
-                stage.b(locationEffect);
+                showRoomCaption(roomCaptionKey);
 
                 return false;
             }
@@ -460,10 +467,8 @@
                 // not to 854.
                 leftGroup.a(0f, 0f);
                 rightGroup.a(900f, 0f);
-                locationEffect.a();
-                locationEffect = new DialogText(game, game.bundle.a("operac"));
-                locationEffect.style = "location";
-                stage.b(locationEffect);
+                // Like the left door, this brings back the latest room caption.
+                showRoomCaption(roomCaptionKey);
 
                 return false;
             }
